Row binding in the INSERT and the UPDATE/UPSERT paths of RowModifyCommand is written out twice. Loading the stored rows, building their column entries, collecting row keys, binding each row at its index, then submitting and recording the keys appear almost line for line in both branches. The UPSERT/UPDATE choice is also re-evaluated three times, and every bind folds its result into `releaseTable` through the same three-line pattern. A fix to one copy can easily miss the other. Collapse the shared logic so each step exists once, with requests, errors, stored results and metadata release exactly as today.

When a table definition is present, the INSERT branch of `execute` runs a block that creates a fresh `rowKeys` vector and loads rows from the metadata store by `td.getTableName()`. For each row it builds a `TypedList<ColumnExpression>` of `ColumnEntry`/`ColumnBinding` pairs with STRING values. It records the row-key column's value at index `i`, using `add` when the vector has exactly `i` entries and `set` otherwise, and then calls `bindRowAt(requestContext, entries, rowData, true, i)`. Everything sits in a try that wraps any exception with `Errors.wrap`. The UPDATE/UPSERT branch has the same block. Only the loop variable (`u`) and the table definition variable (`ud`) differ. Right after both branches comes the same tail: execute a `RestOperation` on `requestContext`, then call `storeLastResult(rowKeys)` when `rowKeys` is non-null and non-empty.

The duplication is structural. Both branches were written to do the same thing for different operation codes. The only real difference between them is what they do when there is no table definition. That is where the maintenance risk lies. The handling of a row with two row-key columns, the index bookkeeping in `rowKeys` and the error wrapping all live in two places. A correction made in one place will silently not apply to the other.

Two smaller repetitions sit on top of this. First, every bind site writes `boolean metadataChanged = bindRowAt(...)` (or `bindRow(...)` in the INSERT fallback) and then `if (!releaseTable) { releaseTable = metadataChanged; }`. That is four near-identical fragments across the two branches. Second, the UPDATE/UPSERT branch asks `this.query.getOperationType() == OperationType.UPSERT` three separate times: once for the table definition, once for the entries and once for the filter values.

My plan is to pull the stored-row loop into one private method that takes the table definition and `rowData` and returns whether any row's binding changed the metadata. I also pull the submit-and-record tail into a second small private method. Both branches then reduce to choosing the table definition, setting `operation` and `rowkey`, and either delegating to the shared loop or running their own fallback. Inside the UPDATE/UPSERT branch I compute a local `upsert` flag once and reuse it in the three ternaries.

The accumulation of `releaseTable` needs care. The existing pattern always calls `bindRowAt`; only the assignment is conditional. The obvious shortcut would be `releaseTable = releaseTable || bindRowAt(...)`, and it would be wrong. Once one row reported a change, the short circuit would skip binding every later row. Those rows would never get their `JSONRequestPath`/`JSONRequestValue` pairs and would never get their `checkRowExists` read. So I write the call as the condition of an `if` that sets the flag to true. `bindRowAt` then runs for every row, and the result is the same logical OR as before.

At the call sites the branch-level `releaseTable` is still false when binding starts. It is initialised false before the INSERT test, and only DELETE assigns it elsewhere. That means I can assign the helper's return value directly: `releaseTable = bindStoredRows(td, rowData)`. I can do the same with the single `bindRow` call in the INSERT fallback, where the old `if (!releaseTable)` guard could never have been false. In the keyed UPDATE/UPSERT loop the flag accumulates across keys, so there I use the same `if (bindRowAt(...)) releaseTable = true;` form.

I considered going further and merging INSERT and UPDATE/UPSERT into one branch parameterised by operation name. The code itself suggests that split is real, though. INSERT takes its definition from the insert values or falls back to the upsert values. UPDATE/UPSERT picks by operation type. The fallbacks differ substantially: INSERT binds `createEntries()` once at index 0, while UPDATE/UPSERT resolves filter key values, rejects an empty set, and binds a cloned entry list plus a row-key entry at each index `k`. Forcing both into one path would need more conditionals than it removes. Sharing only the parts that really are identical keeps each branch readable.

I also leave the DELETE branch alone even though it loads stored rows too. Its loop is different in kind. It binds no entries, sends one request per row with `rowkey` replaced, and throws "Only one row can be deleted at a time." when a second row-key column appears. It also calls `this.storeLastResult` inside its own try. Folding it into the shared loop would change behaviour.

The extracted loop must keep the existing behaviour exactly. It resets `this.rowKeys` to a new vector before loading, as both copies did. It keeps the `add`/`set` logic, so a later row-key column overwrites the earlier key at the same index. It keeps the single try/catch that routes everything through `Errors.wrap`, including the `HBaseException` that `bindRowAt` raises for a missing row key or bad `#` sequencing. The submit helper keeps the order: one `RestOperation` for all bound rows first, then `storeLastResult` only when `rowKeys` is non-null and non-empty. The fallback paths never touch `rowKeys`, and the helper reads the field just as the inline code did, so its behaviour is unchanged in every case.

Here is an example with stored rows. Say the table definition lists columns `RowKey` and `city`, where `RowKey` matches `HBaseConnection.rowKeyName`, and two rows are stored: (`k1`, `Oslo`) and (`k2`, `Rome`). With no metadata for `city`, the current code binds `/json/Row[0]/key`, then `/json/Row[0]/Cell[0]/column` and `/json/Row[0]/Cell[0]/$`. Row index 1 gets the same paths. `rowKeys` becomes `[k1, k2]`. Because `city` was not found in `rowData`, `releaseTable` comes back true, one request is sent, and LastResultInfo gets two rows. After the change, the same method produces the same paths in the same order, the same `rowKeys`, the same `true` and the same single request, for INSERT and UPDATE alike.

Here is an example with filter keys. An UPSERT with no table definition resolves key values `a` and `b` and has one entry, `city`. For each key, the current code clones the entries, appends a row-key entry and binds at index `k`. That gives `Row[0]/Cell[0]`, then `Row[0]/key` after `checkRowExists` for `a`, then the same for `Row[1]` and `b`. With the `upsert` flag computed once, the same ternary arms are chosen. The loop and the "must be specified to update a record" error are untouched. Only the flag accumulation now uses the non-short-circuiting form.

The comments have to follow the code. The note about a later row-key column overwriting the earlier key, the note that `releaseTable` stays true once any row changes metadata, and the note that all bound rows go out in one request before their keys are stored all move into the new methods' documentation. That way no comment in `execute` describes logic that is no longer there.

Tests should pin down behaviour that is the same before and after. For INSERT and for UPDATE with stored rows, they should check the exact `JSONRequestPath`/`JSONRequestValue` sequence and that LastResultInfo holds one row per key. They should check that `releaseTable`, observable through whether the table metadata is released, is true when any column lacks metadata. Most importantly, a test should use three stored rows where only the first triggers type detection and confirm that all three rows are still bound. That is the case a short-circuit mistake would break. A keyed UPSERT with two keys should still issue two existence reads and bind two row indices.

@@ -60,105 +60,36 @@
 				td = query.getUpsertValues().getTableDefinition();
 			}
 
-			// With a table definition, rows are loaded from the metadata store and each is bound
-			// at its own row index. rowKeys keeps each row's key at the same index.
+			// With a table definition, the stored rows are bound each at its own row index.
 			if (td != null) {
-				try {
-					this.rowKeys = new Vector<String>();
-					RequestContext[] rows = this.metadata.getMetadataStore()
-							.loadRows(td.getTableName());
-					for (int i = 0; i < rows.length; i++) {
-						TypedList<ColumnExpression> entries = new TypedList<ColumnExpression>();
-
-						for (String name : td.getColumnNameList()) {
-							entries.add(new ColumnEntry(name,
-									new ColumnBinding(name, new Value(ValueKind.STRING,
-											rows[i].getValue(name)))));
-
-							if (name.equalsIgnoreCase(HBaseConnection.rowKeyName)) {
-								// A later row-key column for the same row overwrites the earlier
-								// key.
-								if (this.rowKeys.size() == i) {
-									this.rowKeys.add(rows[i].getValue(name));
-								} else {
-									this.rowKeys.set(i, rows[i].getValue(name));
-								}
-							}
-						}
-
-						// releaseTable stays true once any row has changed the metadata.
-						boolean metadataChanged = bindRowAt(requestContext, entries, rowData, true, i);
-						if (!releaseTable) {
-							releaseTable = metadataChanged;
-						}
-					}
-				} catch (Exception e) {
-					throw Errors.wrap(e);
-				}
-
+				releaseTable = bindStoredRows(td, rowData);
 			} else {
-				boolean metadataChanged = bindRow(requestContext, query.getInsertValues().createEntries(),
+				releaseTable = bindRow(requestContext, query.getInsertValues().createEntries(),
 						rowData, true);
-				if (!releaseTable) {
-					releaseTable = metadataChanged;
-				}
 			}
 
 			// Submit the request.
-			this.executionContext.execute(new RestOperation(), requestContext, this);
-			// All bound rows go out in one request, and then their keys are stored as the last
-			// result.
-			if (rowKeys != null && rowKeys.size() > 0) {
-				storeLastResult(rowKeys);
-			}
+			submitRows();
 
 		} else if (this.query.getOperationType() == OperationType.UPDATE
 				|| this.query.getOperationType() == OperationType.UPSERT) {
 
-			TableInfo ud = (this.query.getOperationType() == OperationType.UPSERT)
+			boolean upsert = this.query.getOperationType() == OperationType.UPSERT;
+			TableInfo ud = upsert
 					? query.getUpsertValues().getTableDefinition()
 					: query.getUpdateValues().getTableDefinition();
 
 			this.requestContext.setValue("operation", "UPDATE");
 			this.requestContext.setValue("rowkey", "fake-row-key");
 			if (ud != null) {
-
-				try {
-					this.rowKeys = new Vector<String>();
-					RequestContext[] rows = this.metadata.getMetadataStore()
-							.loadRows(ud.getTableName());
-					for (int u = 0; u < rows.length; u++) {
-						TypedList<ColumnExpression> entries = new TypedList<ColumnExpression>();
-
-						for (String name : ud.getColumnNameList()) {
-							entries.add(new ColumnEntry(name,
-									new ColumnBinding(name, new Value(ValueKind.STRING,
-											rows[u].getValue(name)))));
-							if (name.equalsIgnoreCase(HBaseConnection.rowKeyName)) {
-								if (this.rowKeys.size() == u) {
-									this.rowKeys.add(rows[u].getValue(name));
-								} else {
-									this.rowKeys.set(u, rows[u].getValue(name));
-								}
-							}
-						}
-
-						boolean metadataChanged = bindRowAt(requestContext, entries, rowData, true, u);
-						if (!releaseTable) {
-							releaseTable = metadataChanged;
-						}
-					}
-				} catch (Exception e) {
-					throw Errors.wrap(e);
-				}
-
+				releaseTable = bindStoredRows(ud, rowData);
 			} else {
-				TypedList<ColumnExpression> entries = (this.query.getOperationType() == OperationType.UPSERT)
+				TypedList<ColumnExpression> entries = upsert
 						? query.getUpsertValues().createEntries()
 						: query.getUpdateValues().createEntries();
 
 				// The keys come from the filter on the key columns, and at least one is required.
-				String[] keyValues = (this.query.getOperationType() == OperationType.UPSERT)
+				String[] keyValues = upsert
 						? resolver.getFilterValues(query.getUpsertValues(), keyColumns)
 						: resolver.getFilterValues(query.getUpdateValues(), keyColumns);
 				if (keyValues == null || keyValues.length == 0) {
@@ -171,18 +102,15 @@
 					TypedList<ColumnExpression> row = (TypedList<ColumnExpression>) entries.clone();
 					row.add(new ColumnEntry(HBaseConnection.rowKeyName, new ColumnBinding(
 							HBaseConnection.rowKeyName, new Value(ValueKind.STRING, keyValues[k]))));
-					boolean metadataChanged = bindRowAt(requestContext, row, rowData, true, k);
-					if (!releaseTable) {
-						releaseTable = metadataChanged;
+					// Every key is bound; releaseTable stays true once any has changed the metadata.
+					if (bindRowAt(requestContext, row, rowData, true, k)) {
+						releaseTable = true;
 					}
 				}
 			}
 
 			// Submit the request.
-			this.executionContext.execute(new RestOperation(), requestContext, this);
-			if (rowKeys != null && rowKeys.size() > 0) {
-				storeLastResult(rowKeys);
-			}
+			submitRows();
 
 		} else if (this.query.getOperationType() == OperationType.DELETE) {
 			// Metadata is released after a delete only if ResetTableMetadataOnDelete is true; it
@@ -264,6 +192,65 @@
 						tableInfo.getName());
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	/** ************************************************************************
+	 * Loads the rows stored in the metadata store under the table definition's
+	 * name and binds each at its own row index. rowKeys is reset and keeps each
+	 * row's key at the same index; a later row-key column for the same row
+	 * overwrites the earlier key.
+	 * 
+	 * @param td
+	 *            The table definition naming the stored rows and their columns.
+	 * @param rowData
+	 *            Meta column information for the column entries.
+	 * @return Flag indicating if binding any of the rows affected the table
+	 *         meta information stored by the connection.
+	 */
+	private boolean bindStoredRows(TableInfo td, TableInfo rowData) throws HBaseException {
+
+		boolean releaseTable = false;
+		try {
+			this.rowKeys = new Vector<String>();
+			RequestContext[] rows = this.metadata.getMetadataStore().loadRows(td.getTableName());
+			for (int i = 0; i < rows.length; i++) {
+				TypedList<ColumnExpression> entries = new TypedList<ColumnExpression>();
+
+				for (String name : td.getColumnNameList()) {
+					entries.add(new ColumnEntry(name,
+							new ColumnBinding(name, new Value(ValueKind.STRING,
+									rows[i].getValue(name)))));
+
+					if (name.equalsIgnoreCase(HBaseConnection.rowKeyName)) {
+						if (this.rowKeys.size() == i) {
+							this.rowKeys.add(rows[i].getValue(name));
+						} else {
+							this.rowKeys.set(i, rows[i].getValue(name));
+						}
+					}
+				}
+
+				// Every row is bound; releaseTable stays true once any row has changed the
+				// metadata.
+				if (bindRowAt(requestContext, entries, rowData, true, i)) {
+					releaseTable = true;
+				}
+			}
+		} catch (Exception e) {
+			throw Errors.wrap(e);
+		}
+		return releaseTable;
+	}
+
+	/**
+	 * Sends all bound rows in one request, and then stores their keys as the last result when
+	 * there are any.
+	 */
+	private void submitRows() throws HBaseException {
+		this.executionContext.execute(new RestOperation(), requestContext, this);
+		if (rowKeys != null && rowKeys.size() > 0) {
+			storeLastResult(rowKeys);
 		}
 	}
 
